The home pager remembers the last selected tab across calls to initData and reopens on that position. If the column list has become shorter since then, the remembered position points past the last page. Reloading the home screen then fails while loading the current page. The pager should fall back to the first tab whenever the remembered tab no longer exists, so a refresh with fewer columns still works.

mCurrentItem starts at 0 and is updated in onPageSelected every time the user switches tabs. initData deliberately keeps it, because mList is cleared and rebuilt from mColumnEntities on each call while mCurrentItem is left alone. After the adapter and indicator are bound, the code passes mCurrentItem to mIndicator.setCurrentItem. It then loads mList.get(mCurrentItem) in both the first-start branch and the normal branch. The only guard there is mList.size() != 0. That protects an empty list but not an index that is too large.

mColumnEntities is a public field that holds the list handed in by the caller. A refresh can therefore rebuild the pages from a column list that is shorter than before. Take five columns where the user picks the fifth tab, so mCurrentItem is 4. If the list then shrinks to three columns and initData runs again, mList has size 3. On the normal path, mList.get(4) throws an IndexOutOfBoundsException. The indicator is asked to select tab 4 as well, and it probably has no tab view at that position either. With the check in place, the same input resets mCurrentItem to 0. The indicator opens the first tab and mList.get(0) loads it. When the remembered tab still exists, for example mCurrentItem 2 with three columns, nothing changes: the check does not fire and tab 2 reopens and loads as before.

I want the check in one spot, directly before mIndicator.setCurrentItem. That spot comes after the new page list and the adapter exist and before anything reads the index. Both loading branches and the indicator then see the same corrected value. Adding a bounds test inside each loading branch would duplicate logic and would still leave the indicator with a bad position. For the fallback I choose the first tab rather than the last one. The first tab is the field's initial value and the tab a fresh pager opens on. Once the column list has shrunk, the tab that was selected is gone, so there is no "same tab" to keep. onPageSelected needs no change, because it only receives positions the current adapter reports.

With an empty list the condition mCurrentItem >= 0 holds for any remembered position, so mCurrentItem is set to 0. The indicator call and the existing size check behave exactly as they do on a first run with no columns. The first-start branch without network still shows only the toast, and the reset affects just the remembered position. The field's Javadoc promises that the indicator reopens on the last selected tab, so it needs a qualifier saying this holds only while that tab exists.

A test should call initData with five columns, simulate selecting position 4, shrink mColumnEntities to three entries and call initData again. It should assert that no exception is thrown and that page 0 is loaded. A second case selects position 1 and re-runs with the same three columns, and it should assert that position 1 is still the one restored.

@@ -45,7 +45,8 @@
 	 */
 	private List<HomePagerCategory> mList = new ArrayList<HomePagerCategory>();
 	/**
-	 * Kept across initData calls so the indicator reopens on the last selected tab.
+	 * Kept across initData calls so the indicator reopens on the last selected tab, as long as that
+	 * tab still exists; when the column list has shrunk below it, the first tab is used instead.
 	 */
 	private int mCurrentItem = 0;
 	private Typeface mTypeface;
@@ -118,6 +119,12 @@
 		mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/FZLTX2.ttf");
 		mIndicator.setTypeFace(mTypeface);
 		mIndicator.setViewPager(mViewPager);
+		// A position remembered from an earlier call may lie past the last page when the columns
+		// have shrunk since then; fall back to the first tab before the indicator and the manual
+		// load below use it.
+		if (mCurrentItem >= mList.size()) {
+			mCurrentItem = 0;
+		}
 		// The indicator opens on mCurrentItem, the same index the manual load below uses.
 		mIndicator.setCurrentItem(mCurrentItem);
 		boolean first = UIHelper.isFirstStart();
